The choose-service-project page gives no overview of how many categories already have a project picked. Each row shows its own pick, but with a long category list, or with picks restored from an earlier visit, the user has to scroll to see what is set before pressing OK. The page title should show the number of categories with a committed pick and stay current as picks are confirmed or cleared.

Right now onCreate sets the title once, to the plain choose_service_project string, before any data is loaded. After that the title never changes. Picks are committed or cleared only in the popup's OK branch of onClick. One path clears the open category and returns after serviceTypeAdapter.refresh. The other commits the pending pick, calls removeCategoryIds, adds one chosenIds entry and then refreshes. Restored picks come in during loadServices. So the count has to be shown after loadServices and again after each of the two refresh calls.

Which collection to count matters. chosenMap looks natural, but it is rebuilt from the cached "{...}" text before the categories are matched. It therefore keeps a key for every cached category, including categories that are not in the current "data" extra. chosenIds only gets an entry when a cached alias matches a project of a category on this page. The commit path calls removeCategoryIds before adding, so each category keeps at most one id, and the clear path removes the category's id. chosenIds.size() is therefore the number of categories on this page with a pick, which is what the title should say. displayItems would also work by counting rows with more than two "-" parts, but that means parsing text that can itself contain "-".

I put the formatting in one small private method next to onCreate. It takes the resource title and appends " (n)" only when n is above zero, so a page with nothing picked looks exactly as it does today. onCreate calls it after loadServices instead of setting the text directly. The two popup-OK branches call it right after serviceTypeAdapter.refresh. I make no call in the rl_reserve_service_project_other case, because dismissing the popup there commits nothing. The page OK button finishes the activity, so it needs no call either. The format stays in code rather than a new string resource, so no layout or resource file has to change.

For examples, take categories Hair (cid 3, project Cut with id 12) and Nail. With a cache of "{Hair=Cut}#[12:3]", loadServices adds "12:3" to chosenIds. Today the title is the plain string. With the method it is that string followed by " (1)". After the user opens Nail, picks a project and presses the popup OK, the title shows " (2)". Opening Hair, tapping Cut to unmark it and pressing OK clears Hair, and the title falls back to " (1)". With a cache of "{Spa=Mask}#[...]" and no Spa category on the page, chosenMap has one entry but chosenIds stays empty, so the title shows no count. That is correct, and counting chosenMap would get it wrong.

A test should launch with and without a cached value and check the title after each popup confirm and clear. It should also pin the stale-cache case, where cached categories missing from "data" do not raise the count. The result extra and the cache format stay as they are, since only the title text changes.

@@ -91,11 +91,25 @@
         setContentView(R.layout.activity_project_service_choose);
         initTopBar();
         titleText = (TextView) findViewById(R.id.common_txt_title);
-        titleText.setText(getResources().getString(R.string.choose_service_project));
         // initViews must come first, because loadServices sets the adapter on serviceListView.
         initViews();
         serviceProjects = (ArrayList<ServiceProjectBean>) getIntent().getSerializableExtra("data");
         loadServices(serviceProjects);
+        // The title is set after loadServices so that restored picks are counted.
+        updateTitle();
+    }
+
+    /**
+     * Shows after the page title how many categories have a committed pick, as " (n)", and the
+     * plain title when there are none. chosenIds is counted rather than chosenMap, because
+     * chosenMap may still hold cached picks for categories that are not on this page.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.choose_service_project);
+        if (chosenIds.size() > 0) {
+            title = title + " (" + chosenIds.size() + ")";
+        }
+        titleText.setText(title);
     }
 
     private void initViews() {
@@ -299,6 +313,7 @@
                         }
                     }
                     serviceTypeAdapter.refresh(displayItems);
+                    updateTitle();
                     return;
                 }
                 ServiceProjectBean serviceProjectBean = serviceProjects.get(selectedPosition);
@@ -313,6 +328,7 @@
                 chosenIds.add(selectedTypeId + ":" + serviceProjectBean.getCid());
                 chosenMap.put(serviceProjectBean.getCname(), selectedProjectName);
                 serviceTypeAdapter.refresh(displayItems);
+                updateTitle();
                 break;
             case R.id.rl_reserve_service_project_other:
                 typePopup.dismiss();
